Every time this list screen comes back to the foreground, the list jumps back to the top. For example, a user opens an entry from a long list, returns, and has to scroll down again to find where they were. The same happens when the manager supplies its entries a moment later and refreshes the list. The screen should reopen at the row the user left, at the same offset. It should still do something sensible if the list has meanwhile shrunk, or if the screen is now showing a different manager's list.

In onStart the activity reads the ItemManager from the intent extras, swaps the toolbar, and then calls setListAdapter(createListAdapter()) every time it has a manager. It does not do this only once in onCreate. createListAdapter rebuilds itemList through refreshItems and wraps it in a brand new ItemsAdapter. Handing a fresh adapter to the ListView resets its scroll state, so after each stop/start cycle the list starts again at position 0, which is the empty top filler row.

This matters most for the round trip the screen is built for. onListItemClick hands the tapped item to manager.onItemClick. That probably opens a detail screen, since OperManager for instance starts activities. When the user comes back, the activity goes through onStop and onStart, not onCreate. The ListView's own saved view state only comes into play when the activity is recreated. A plain return from another screen gets none of it. The comment in onStart already says the manager and toolbar are read again on every start, so the rebuild is deliberate. The managers refresh their items through notifyAdapterDataChanged, and the rebuild also picks up changes made while the screen was hidden. I do not want to give that up.

So I leave the rebuild alone and make the activity remember where the user was. When the screen stops, I record getListView().getFirstVisiblePosition() and the pixel offset of that first child. I take the offset as getTop() minus the list's top padding, because setSelectionFromTop measures from inside the padding. If the list has no children, the offset is 0. I also keep a reference to the manager the position belongs to. Right after setListAdapter in onStart, I put the list back with setSelectionFromTop. That call works before layout: the ListView stores the requested position and applies it on the next layout pass.

One alternative is to set the adapter only once and refresh in place on later starts, calling notifyAdapterDataChanged instead of createListAdapter. That would keep the scroll position for free. But createListAdapter is part of ListActivityInterface and may be relied on elsewhere. Replacing a fresh adapter with a reused one could also change what ItemsAdapter holds between starts. Restoring the position explicitly keeps today's rebuild exactly as it is and only adds behaviour on top.

The first real edge case is timing. Several managers call notifyAdapterDataChanged on the activity, probably after loading their data. So at the moment onStart runs, manager.getItemList may still return fewer entries than before, possibly none at all. In that case itemList holds only the two SectionItem fillers. If I clamp straight away, a remembered position of 25 becomes 1, and the real position is lost for good. Instead, restoreListPosition(false) leaves the restore pending when the position does not fit the current itemList. notifyAdapterDataChanged then retries after refreshItems and notifyDataSetChanged. This retry is made with clamping allowed, so it happens exactly once. A later refresh will not yank the list around after the user has started scrolling again.

If the list really has become shorter, the clamped restore lands on the last row, itemList.size() minus one, with offset 0. The remembered offset belonged to a different row and would look arbitrary here. Since itemList always holds at least the two fillers once a manager exists, the clamped position is never negative. I still guard on position >= 0 so an empty list is simply left alone.

The second edge case is a screen that stops while a restore is still pending, before the data arrived. At that moment the list shows the top filler, but the user never actually chose that place. If rememberListPosition overwrote the stored position with 0, the next start would lose the real one. So when a restore is pending at stop time, I drop the pending flag and keep the old remembered position untouched.

Third, the manager can change. getManager and setManager are public, and onStart reads the manager from the intent again. A row index from one manager's list says nothing about another's. The stored rememberedManager is compared by identity when restoring. On a mismatch, everything is forgotten and the list stays at the top as today. Identity is enough, because remembering and restoring happen within one process between onStop and onStart.

I only remember a position when there is a manager and the activity's current list adapter is the itemsAdapter it built itself. Otherwise rememberedPosition goes back to -1, which means nothing to restore. This covers the case where onStart found no manager and never set an adapter. Reading getListView() positions there would describe an empty list.

I put the remembering in onStop rather than onPause. onStop is what precedes the next onStart, and a pause without a stop, for example under a dialog, does not rebuild the adapter. onStop is protected in Activity. The file already declares onStart and onResume as public, so I follow that and call rememberListPosition before super.onStop().

I deliberately do not write the position into onSaveInstanceState. When the activity is recreated, it gets the ListView's own saved state through the normal view-state restore. Adding my own restore there would make two mechanisms fight over the same scroll state. The remembered position starts at -1 on a new instance, so restoreListPosition does nothing on the first start.

To make this concrete, take a manager that returns 40 items. itemList then has 42 entries, with the real ones at 1 to 40. The user scrolls until row 25 is first visible, 30 pixels cut off at the top, and taps it. Today, on return, onStart sets a new adapter and the list shows position 0. With the change, onStop records 25 and -30, and onStart calls setSelectionFromTop(25, -30). If instead the manager returns nothing at first, itemList has size 2. Since 25 >= 2, the restore waits. When the manager calls notifyAdapterDataChanged with 40 items, the list jumps to row 25. If it delivers only 10 items, itemList has 12 entries and the list goes to row 11, the bottom filler, at offset 0.

Nothing a caller sees changes. ITEM_MANAGER, createListAdapter, notifyAdapterDataChanged, getManager and setManager keep their signatures. notifyAdapterDataChanged still refreshes and notifies exactly as before, and only gains the one-time pending restore. onListItemClick still maps positions straight onto itemList, fillers included. The comment on notifyAdapterDataChanged stays true: it still needs createListAdapter to have run.

A test should pin down four things. First, a stop/start cycle returns to the same first visible position and offset. Second, a pending restore is applied on the first notifyAdapterDataChanged and not on later ones. Third, a shorter list clamps to the last row. Fourth, calling setManager with a different manager between stop and start leaves the list at the top. It should also check that stopping while a restore is pending keeps the earlier position rather than recording 0.

@@ -36,6 +36,15 @@
 	private ItemManager manager;
 
 	private View toolbarView;
+
+	/** First visible row when the screen was last stopped, or -1 when nothing is remembered. */
+	private int rememberedPosition = -1;
+	/** Offset in pixels of that row from the top of the list content. */
+	private int rememberedTop = 0;
+	/** Manager whose list the remembered row belongs to. */
+	private ItemManager rememberedManager;
+	/** True while the remembered row waits for the manager to deliver enough items. */
+	private boolean restorePending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,9 @@
         	
         	// The list adapter is set only when a manager exists.
         	setListAdapter( createListAdapter() );
+        	// A new adapter brings the list back to the top, so the row the user left when the
+        	// screen was stopped is put back here.
+        	restoreListPosition(false);
         }
         
 	}
@@ -98,10 +110,71 @@
 		itemList.addAll( manager.getItemList(this) );
 		itemList.add(bottomFillerItem);
 	}
+
+	/**
+	 * Stores the first visible row and its offset so that the next onStart can bring the user
+	 * back to the same place. While a restore is still pending the user never saw the list at
+	 * its intended place, so the earlier remembered row is kept.
+	 */
+	private void rememberListPosition() {
+		if (restorePending) {
+			restorePending = false;
+			return;
+		}
+		if (manager == null || itemsAdapter == null || getListAdapter() != itemsAdapter) {
+			forgetListPosition();
+			return;
+		}
+		ListView listView = getListView();
+		rememberedPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		rememberedTop = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		rememberedManager = manager;
+	}
+
+	/**
+	 * Puts the list back on the row remembered at the last stop. When itemList does not yet hold
+	 * that row the restore is kept pending for the next data change, unless clamp asks to settle
+	 * for the last row instead.
+	 */
+	private void restoreListPosition(boolean clamp) {
+		if (rememberedPosition < 0 || itemsAdapter == null || itemList == null) return;
+		if (rememberedManager != manager) {
+			// The remembered row belongs to the list of another manager.
+			forgetListPosition();
+			return;
+		}
+		int position = rememberedPosition;
+		int top = rememberedTop;
+		if (position >= itemList.size()) {
+			if (!clamp) {
+				restorePending = true;
+				return;
+			}
+			position = itemList.size() - 1;
+			top = 0;
+		}
+		if (position >= 0) getListView().setSelectionFromTop(position, top);
+		forgetListPosition();
+	}
+
+	private void forgetListPosition() {
+		rememberedPosition = -1;
+		rememberedTop = 0;
+		rememberedManager = null;
+		restorePending = false;
+	}
     
     @Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onStop() {
+		// onStart rebuilds the adapter, so the place in the list is kept here to be put back.
+		rememberListPosition();
+		super.onStop();
 	}
 	
 	@Override
@@ -118,6 +191,9 @@
 	public void notifyAdapterDataChanged() {
 		refreshItems();
 		itemsAdapter.notifyDataSetChanged();
+		// Managers that deliver their items late land here: a remembered row that did not fit the
+		// list at start is put back once, or as near to it as the new list allows.
+		if (restorePending) restoreListPosition(true);
 	}
     
     public void backButtonPressed (View v) {
